On the AI feedback form, pressing send with a question unanswered only shows a brief general message asking for feedback. Nothing says which of the four yes/no questions was missed, so the user has to scroll back through the form and compare each pair of buttons. Make the form point at the gaps: every unanswered question should be visibly marked, the first one should be brought into view, and a mark should go away once that question is answered. The existing message should still appear, and a complete form should still send as it does now.

When send is pressed, the handler reads the checked button of each radio group into isAppFreeze, isAppCrash, isWrongDiagnose and isTooHot, with an empty string standing for no selection. If any of the four is empty, it shows a toast with the PleaseaddfeedbackforFAOFAMEWSKey label and does nothing more. So at that moment the code knows exactly which questions are missing, but it throws the knowledge away and gives one general sentence.

That matters because the toast is short and the form is probably taller than a phone screen, with the send button after the questions. Someone who missed a question near the top sees a message flash by, with no hint of where to look. The feedback is only worth having if people finish the form, so the missing answers should be shown where they belong, on the questions.

Take freeze Yes, crash No, diagnosis unset and hot No. Today isWrongDiagnose is "", the condition fails, the toast appears and the screen otherwise looks exactly as before. With the new lines the toast still appears, but tvDidNuruGiveWrong also carries an error mark and is scrolled into view, while the other three labels carry none.

For the mark I use setError on the question label. Colouring the label red is the obvious alternative, but then I would have to remember each label's original colours to put them back, and colour alone is a weak signal for some users. The error state brings its own icon, is removed by passing null, and can be picked up by accessibility services. The labels are probably not focusable, so I expect only the icon and not the popup text; that is enough, because the toast carries the words.

The error needs some text, and I would rather not invent a label that the translated JSON may lack. The toast's own label fits, so I reuse it. I read it with optString, because a missing key then gives an empty string, which is still a non-null error and still draws the icon. With getString a missing label would throw, and the marks would be lost along with the message.

The four blocks that read the groups are identical apart from the group and the field. Marking has to happen for each of them, so adding it inline would make four longer copies. I fold the reading and the marking into readAnswer, which takes a group and its question label, returns the same text as today, and sets or clears the error according to whether that text is empty. The mark and the send condition therefore rest on the same value and cannot disagree.

Scrolling happens only on the incomplete path. scrollToFirstUnanswered goes through the answers in the order the handler reads them, which I take to be the order on screen, and asks the label to bring its own rectangle into view. I prefer requestRectangleOnScreen to holding a scroll view and computing offsets, since it works through whatever parent scrolls and is harmless if none does. The last question needs no test of its own: the method runs only when at least one answer is empty, so if the first three are filled it must be the fourth.

I pass true for the immediate argument because the handler hides the keyboard just before. When the keyboard closes the window may resize, and an animated scroll still in progress could compete with that. Jumping at once should avoid most of the trouble, but it is worth trying on a device with the cursor in the free-text field, as the layout decides the rest.

A mark that stays after the user has answered would be misleading, so picking a button must clear it without waiting for the next press of send. I attach a checked-change listener to each group in initListener, beside the send handler, and each one clears the error on its own label. I believe nothing else listens to these groups, but the layout should be checked for a bound handler, since a group holds only one listener.

Consider a second case, where nothing is chosen at all. Today all four fields are "" and the user gets the same toast as for a single gap. Afterwards all four labels are marked and the form moves to tvDidScreenFreeze. If the user then picks Yes for the crash question, only that mark goes; pressing send again finds isAppCrash filled, keeps the remaining three marks and returns to the freeze question.

A complete form takes the same branch as before: the condition is untouched, callPostFeedBack is called, and the answers handed on are still the displayed button labels. The free-text field stays optional and is never marked. Callers open this form with a crop type, sometimes an empty one, and nothing here depends on it. Two comments do need to follow the behaviour: the class description, and the worked example above the condition, which mentions only the toast.

A UI test should pin down three things. With only the diagnosis unset, send leaves an error on tvDidNuruGiveWrong and none on the other three labels, and callPostFeedBack is not reached. Picking an answer in that group makes its error null before send is pressed again. With all four answered, no label has an error and the feedback goes out as it does today. I would also look once at a long translated question, because the icon takes some width and may make the text wrap differently.

@@ -2,7 +2,9 @@
  * Shows a feedback form about the AI diagnosis, with four yes/no radio groups and a free-text
  * field, all labelled from the app's translated label JSON. The crop type arrives as a fragment
  * argument set by getInstance and is read in onViewCreated, which also fixes a numeric id for this
- * view. Pressing send requires an answer in all four groups. It then builds a FeedbackRequest,
+ * view. Pressing send requires an answer in all four groups; every question without one is marked
+ * on its label and the first of them is scrolled into view. With all four answered it builds a
+ * FeedbackRequest,
  * stores it in the local database with PENDING status, starts SyncService and shows a thank-you
  * dialog whose OK button leaves the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -128,40 +133,34 @@
         // Logs an analytics event each time listeners are wired, then attaches the send handler.
         FlurryAgent.logEvent("FAMEWSAIFeedbackForm");
         binding.btnSend.setOnClickListener(this);
+        // Picking an answer takes the mark off that question at once, without waiting for the next
+        // press of send.
+        binding.rgScreenFreeze.setOnCheckedChangeListener((group, checkedId) -> binding.tvDidScreenFreeze.setError(null));
+        binding.rgAppCrash.setOnCheckedChangeListener((group, checkedId) -> binding.tvDidAppCrash.setError(null));
+        binding.rgWrongDIagnose.setOnCheckedChangeListener((group, checkedId) -> binding.tvDidNuruGiveWrong.setError(null));
+        binding.rgPhoneTemp.setOnCheckedChangeListener((group, checkedId) -> binding.tvDidPhnGetHot.setError(null));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
-                // With no selection getCheckedRadioButtonId returns -1, findViewById then returns
-                // null, and the answer becomes an empty string; for example, an untouched crash
-                // group yields isAppCrash equal to "".
-                int selectedId = binding.rgScreenFreeze.getCheckedRadioButtonId();
-                RadioButton radioButton = binding.rgScreenFreeze.findViewById(selectedId);
-                isAppFreeze = radioButton == null ? "" : radioButton.getText().toString();
-
-                selectedId = binding.rgAppCrash.getCheckedRadioButtonId();
-                radioButton = binding.rgAppCrash.findViewById(selectedId);
-                isAppCrash = radioButton == null ? "" : radioButton.getText().toString();
-
-                selectedId = binding.rgWrongDIagnose.getCheckedRadioButtonId();
-                radioButton = binding.rgWrongDIagnose.findViewById(selectedId);
-                isWrongDiagnose = radioButton == null ? "" : radioButton.getText().toString();
-
-                selectedId = binding.rgPhoneTemp.getCheckedRadioButtonId();
-                radioButton = binding.rgPhoneTemp.findViewById(selectedId);
-                isTooHot = radioButton == null ? "" : radioButton.getText().toString();
+                // Reading an answer also marks its question when nothing is selected.
+                isAppFreeze = readAnswer(binding.rgScreenFreeze, binding.tvDidScreenFreeze);
+                isAppCrash = readAnswer(binding.rgAppCrash, binding.tvDidAppCrash);
+                isWrongDiagnose = readAnswer(binding.rgWrongDIagnose, binding.tvDidNuruGiveWrong);
+                isTooHot = readAnswer(binding.rgPhoneTemp, binding.tvDidPhnGetHot);
 
                 otherProblem = binding.etAnsOtherProblem.getText().toString();
 
                 CommonUtils.hideKeyboard(getActivity());
                 // All four radio groups are required, but the free-text field may be empty.
-                // Example: freeze Yes, crash No, diagnosis unset and hot No shows the toast, and
-                // nothing is saved.
+                // Example: freeze Yes, crash No, diagnosis unset and hot No scrolls to the marked
+                // diagnosis question and shows the toast, and nothing is saved.
                 if (!isAppFreeze.isEmpty() && !isAppCrash.isEmpty() && !isWrongDiagnose.isEmpty() && !isTooHot.isEmpty()) {
                     callPostFeedBack();
                 } else {
+                    scrollToFirstUnanswered();
                     try {
                         Toast.makeText(getActivity(), mLoginLanguageObj.getString(TranslationKeys.PleaseaddfeedbackforFAOFAMEWSKey), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -170,6 +169,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the checked button, or an empty string when nothing is checked, and
+     * shows or clears the error mark on the question label to match.
+     */
+    private String readAnswer(RadioGroup group, TextView question) {
+        // With no selection getCheckedRadioButtonId returns -1 and findViewById then returns null.
+        RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        String answer = radioButton == null ? "" : radioButton.getText().toString();
+        // optString gives an empty text for a missing label, which still shows the error icon.
+        question.setError(answer.isEmpty() ? mLoginLanguageObj.optString(TranslationKeys.PleaseaddfeedbackforFAOFAMEWSKey) : null);
+        return answer;
+    }
+
+    /**
+     * Brings the first question without an answer into view. It is called only when at least one
+     * answer is empty, so the last question needs no check of its own.
+     */
+    private void scrollToFirstUnanswered() {
+        TextView question;
+        if (isAppFreeze.isEmpty())
+            question = binding.tvDidScreenFreeze;
+        else if (isAppCrash.isEmpty())
+            question = binding.tvDidAppCrash;
+        else if (isWrongDiagnose.isEmpty())
+            question = binding.tvDidNuruGiveWrong;
+        else
+            question = binding.tvDidPhnGetHot;
+        question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()), true);
     }
 
     public void callPostFeedBack() {
